When a file path passed for upload does not exist, the upload quietly leaves it out, sends the rest, and may still report success. A caller then believes every file arrived. Any missing or unreadable file should fail the whole upload before anything is sent.

In `doInBackground` the file loop builds a `File` for each path and writes a part only inside `if (file.exists())`. A path that points nowhere is skipped without a trace, and the request still goes out with whatever parts remain. The result then takes the normal response path, so the callback most likely gets `onSuccess` with the server's answer. A directory passes `exists()` too. It would then reach `new FileInputStream(file)` halfway through the body, after the boundary and part headers for it are already written.

I want every path checked before the connection is even opened. The simplest way that fits the existing structure is a loop right at the top of the `try` that throws when a path is not a readable regular file. Any exception raised there already lands in the existing `catch`, which builds the failure result from `e.getMessage()`. `onPostExecute` then probably routes that to `onFailure`. I throw `java.io.FileNotFoundException` with the path as its message, written fully qualified the way `java.net.URL` already is in this method. The caller learns which file was the problem, and I need no new import. Throwing from inside the write loop instead would leave a half-written multipart body on an open connection, so I check first. The existing `exists()` check in the write loop stays. It becomes a second check, and if a file vanishes between the two, the write loop still skips it and sends the rest.

Take `files = ["/sdcard/a.jpg", "/sdcard/missing.png"]`. Today the request carries only `a.jpg`, and the callback sees the server's normal response. With the check, the `FileNotFoundException` is raised before `new java.net.URL(url)`. `connection` stays null, nothing is sent, and the failure message is `/sdcard/missing.png`. With an empty or null `files` list, nothing changes. Params-only uploads behave as before.

A test should cover three cases: a missing path, a directory path, and a valid set of files. The first two must produce the failure result with the path as message and no request sent. The valid set must produce an unchanged body. I also note the new rule in the class comment so callers know that a partial upload no longer happens.

@@ -16,6 +16,7 @@
 
 /**
  * 真正的HTTP上传请求，底层使用 HttpURLConnection 实现，支持多文件上传。
+ * 任一待上传文件不存在、不是普通文件或不可读时，不发起请求，直接以失败回调，失败信息为该文件路径。
  */
 final class MultipartUploadTask extends AsyncTask<Void, Void, String[]> {
 
@@ -38,6 +39,14 @@
         String boundary = StringDecoder.decode("") + System.currentTimeMillis();
         HttpURLConnection connection = null;
         try {
+            if (files != null) {
+                for (String filePath : files) {
+                    File file = new File(filePath);
+                    if (!file.isFile() || !file.canRead()) {
+                        throw new java.io.FileNotFoundException(filePath);
+                    }
+                }
+            }
             java.net.URL obj = new java.net.URL(url);
             connection = (HttpURLConnection) obj.openConnection();
             connection.setRequestMethod(StringDecoder.decode(""));
